Once the selection limit is reached, the photo grid refuses any further pick: the box is unchecked and a toast states the limit. Where only one photo is wanted, changing your mind means finding the earlier photo, unticking it and then tapping the new one. A screen should be able to ask the grid to swap instead, so that a pick beyond the limit takes the place of the photo selected longest ago and that photo's box is cleared. Screens that don't ask for this keep today's refusal and toast, and a limit of zero must still refuse everything.

The cap lives in one condition in toggleSelection. When a cell is being checked and selectedPositions already holds maxSelectable entries or more, the box is set back to unchecked, a toast names the limit, and the method returns before the list is touched. That is a sound rule for a batch of photos, where silently losing an earlier choice would be unpleasant. It is awkward when the limit is small, and most of all when it is one, because the user's intent in tapping another photo is almost certainly to change the choice.

Take a limit of 1 with position 2 selected, and a tap on position 5. Under the present lines the size is 1, which is not below the limit, so the box at 5 is unchecked, the toast reads 您最多只能选择1张图片, and the list is still [2]. To get to [5] the user has to scroll back to position 2, untick it, find position 5 again and tap it. In a long album that is a real chore for what should be a single tap.

I want the swap to be an option that is off by default. ShowImageActivity already builds this adapter with a selected count and a total, sets a listener and reads the selected paths back, and nothing in that should shift under it. A setter next to setSelectionListener fits that shape: the constructor keeps its five parameters, and a screen that never calls the setter goes through exactly the same refusal, with the same toast text.

Inferring the mode from a limit of 1 is tempting, since that is the clearest case. I decide against it for two reasons. It would change what an existing screen does whenever the limit it passes happens to be one, and the number may well be a remaining allowance and not a statement that the screen picks a single photo. It would also shut out a screen with a limit of three that prefers a rolling choice. An explicit flag says what the caller means.

Which entry to drop needs a clear rule. The list is kept in selection order, so the first element is the one selected longest ago, and dropping it is the easiest behaviour to predict. Dropping the most recent pick instead would give the same result at a limit of 1, but at higher limits it would pin the early choices and keep replacing the last one, which is harder to explain. Because the rule now leans on the order of the list, I put that on the field as a comment, so nobody later turns it into an unordered set.

With the option on and a limit of 3, suppose the list is [0, 4, 7] and position 9 is tapped. The old path leaves [0, 4, 7] and shows the toast. The new path removes 0, leaving [4, 7], and then falls through to the ordinary selection code for position 9, which gives [4, 7, 9]. The size never goes above the limit, and removing one entry is always enough because a tap only ever adds one.

The limit of zero deserves care. With maxSelectable at 0 the condition is true even when the list is empty, so an unguarded swap would try to remove the first element of an empty list and throw. Zero also means that nothing may be picked, which replacing cannot change. So the refusal stays in force whenever the option is off or the limit is zero or less. Past that check the limit is at least 1 and the size is at least the limit, so there is always an entry to drop.

Changing the list is only half of the work, because the dropped photo may be on screen with its box still ticked. Its cell has to be unchecked at the same moment, or the grid would show two ticks where only one counts. The grid's children start at the first visible position, so the cell is the child at the dropped position minus that one. If the photo has been scrolled away, the index falls outside the children, getChildAt returns null, and there is nothing to repaint. Such a cell should come back unticked when it is bound again, as binding probably reads the checked state from the same list; that is worth confirming.

The blunter alternative is notifyDataSetChanged, which would rebind every visible cell. It would get the ticks right, but it also makes the grid go through its thumbnails again for the sake of a single checkbox, and it could disturb the small pop animation on the box just tapped. Reaching directly for the one affected cell is cheaper and keeps the rest of the grid still. It does rely on the cell's tag being its ChildViewHolder, which is how the adapter recycles its cells.

There is a small trap in the removal itself. The list holds Integer objects, so remove with a plain int deletes by index, while remove with a boxed value deletes that value. Here the index form is the one I want, since the oldest entry sits at index zero, and I say so in a comment because both forms look alike at a glance.

For a listener, a swap should look like one accepted change. The dropping step therefore does not notify anyone: a separate report halfway through, at a limit of 1, would announce an empty selection for an instant and could make a confirm button flicker. The tap then carries on to the normal path and its single report. I also leave out the toast on a swap, because the tap succeeded and the moving tick already shows what happened.

Tests should pin four things. With the option off and the limit reached, the list stays as it was and the tapped box ends unchecked. With it on and a limit of 1, tapping 5 after 2 leaves only 5 selected, clears the visible box at 2 and reports once. With a limit of 3, the entry that goes is the first one picked, even if its cell is off screen. With a limit of 0 and the option on, a tap is still refused and nothing throws.

@@ -2,9 +2,10 @@
  * Backs the photo grid of one album, where each cell shows a thumbnail and a checkbox, and a click
  * on either one toggles that cell's selection. Thumbnails come from ImageLoader2: first from its
  * memory cache, otherwise through an asynchronous callback that finds the cell again by its path
- * tag. Selected cells are stored as positions into imagePaths and capped at maxSelectable. Each
- * accepted change is reported to the OnSelectionChangedListener, which must be set before the
- * first click.
+ * tag. Selected cells are stored as positions into imagePaths and capped at maxSelectable. A pick
+ * beyond that cap is refused by default, or takes the place of the oldest pick when
+ * setReplaceOldestWhenFull(true) has been called. Each accepted change is reported to the
+ * OnSelectionChangedListener, which must be set before the first click.
  */
 package com.dalvotix.client.multi_image;
 
@@ -38,14 +39,23 @@
     private Point thumbSize = new Point(0, 0);
     private List<String> imagePaths; // 路径
     private GridView gridView;
+    /**
+     * The selected positions in the order they were picked, oldest first. deselectOldest() relies
+     * on this order.
+     */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private OnSelectionChangedListener selectionListener;
     Context context;
     /**
      * This is the selection limit, taken from the constructor's selectedCount argument. With the
-     * default 0, every attempt to select is refused.
+     * default 0, every attempt to select is refused, even when replaceOldestWhenFull is set.
      */
     int  maxSelectable = 0;
+    /**
+     * Decides what a pick beyond maxSelectable does. When false, the pick is refused with a toast.
+     * When true, the oldest pick is dropped to make room for the new one.
+     */
+    private boolean replaceOldestWhenFull = false;
     int totalCount = 0;
     protected LayoutInflater inflater;
     int count = 0;
@@ -65,6 +75,19 @@
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置达到选择上限后，是否用新选择的图片替换最早选择的图片
+     *
+     * The setting applies from the next click on; the current selection is left as it is. It suits
+     * screens with a small limit, such as picking a single photo, where a further tap means that
+     * the user has changed their mind.
+     *
+     * @param replaceOldestWhenFull true表示替换最早选择的图片，false表示提示并拒绝（默认）
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -188,11 +211,16 @@
             }
             // Only additions are capped. For example, with maxSelectable 3 and three positions
             // already stored, a fourth tap unchecks the box and shows the limit toast, then
-            // returns before the list or the listener changes.
+            // returns before the list or the listener changes. With replaceOldestWhenFull set, the
+            // same tap drops the first of the three and goes on as a normal selection.
             if (isChecked && selectedPositions.size() >= maxSelectable) {
-                holder.checkBox.setChecked(false);
-                Toast.makeText(context, "您最多只能选择" + maxSelectable + "张图片", Toast.LENGTH_SHORT).show();
-                return;
+                // A limit of 0 leaves nothing to replace, so it refuses in both modes.
+                if (!replaceOldestWhenFull || maxSelectable <= 0) {
+                    holder.checkBox.setChecked(false);
+                    Toast.makeText(context, "您最多只能选择" + maxSelectable + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deselectOldest();
             }
 
             // 加上点项放大动画
@@ -220,6 +248,24 @@
         }
 
 
+    }
+
+    /**
+     * 取消最早选择的图片
+     *
+     * The list must not be empty. The listener is not told here, because the caller goes on to add
+     * the new position and reports the swap as one change.
+     */
+    private void deselectOldest() {
+        // The plain int makes this remove(int), which deletes by index: index 0 is the oldest pick.
+        int oldest = selectedPositions.remove(0);
+        // The grid only holds the cells on screen, starting at the first visible position. For a
+        // cell that is scrolled away getChildAt returns null, and there is no box to clear.
+        View cell = gridView.getChildAt(oldest - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            ChildViewHolder oldestHolder = (ChildViewHolder) cell.getTag();
+            oldestHolder.checkBox.setChecked(false);
+        }
     }
 
     // 自定义动画
